The favourites screen test covers ticking films and deleting them, and it shows that Cancel drops ticks. It never checks that tapping a ticked film a second time takes the tick back, or that such a film survives the next Delete. It also never checks what Delete does when nothing is ticked at all. A regression in either case could silently remove a user's favourites. The coverage should pin both down, on screen and in the server's favourite list, and opening the screen should be easy to reuse in more than one test.

The existing test, favouritesListSearchAndDeleteTicked, walks through one long scenario. It favourites four films and opens the favourites fragment through the left menu. It searches, and then it ticks and deletes in edit mode. Every delete in it comes after a tap sequence that only adds ticks. The only way it takes a tick back is Cancel, which also leaves edit mode. That leaves a gap: the tick is clearly a toggle held in the adapter, as the comment about freshly built cell views says, but nothing checks that a second tap on the same cell clears it. If the adapter ever stored ticks in a set that only grows, a user who changes their mind about one film would lose it on Delete, and no assertion here would fail.

The second gap is Delete pressed in edit mode with nothing ticked. Here the safe result is that nothing happens to the favourites. A careless implementation might send an empty or malformed request, or reload into a wrong state. The grid and the server list should both be checked, the same way the existing test confirms each delete through serverNames("GetFavouriteFilmList", token).

For the toggle, the natural place is inside the first edit round of the existing test. It already ticks Quiet Garden and Harbour Lights at positions 0 and 3, then deletes, and expects City Rush and Mountain Morning to remain. If I tap position 1 twice before that Delete, City Rush gets ticked and then unticked. The expected outcome stays exactly the same, [City Rush, Mountain Morning], so the rest of the long scenario is undisturbed. The comment that explains why City Rush survives has to cover the second tap too, and I will reword it. Right after the two taps I assert that a freshly built cell at position 1 does not show img_film_tick. That catches the case where the screen and the adapter disagree.

For the empty Delete I prefer a separate test method over wedging it into the long scenario. The long test already carries search, cancel, repeated deletes and paging. A failure in a new step there would hide everything after it. A small test with two favourites keeps the result easy to read. Films 1 and 2 appear newest first, which by the mapping the existing test implies is Mountain Morning then Harbour Lights. The new test enters edit mode and presses Delete with nothing ticked, expecting both names on the grid and "[Mountain Morning, Harbour Lights]" from the server. It then ticks and unticks position 0 and deletes again, expecting no change. Finally it ticks position 1 and deletes, which should leave only Mountain Morning on both sides. That last step proves edit mode and deleting still work after the empty rounds. It leans on the existing test's observation that edit mode stays on between deletes.

Both tests need to open the fragment. The existing test repeats the tag lookup inline, with the menu position, an await on the view and a second lookup. I will pull those three lines and the comment about position 5 into a private static helper that returns the fragment's view, and use it in both tests. I declare the helper to throw Exception, because await and menu come from BestFilmFragmentTest and may throw checked exceptions. The later cast of the fragment for onPullUpToRefresh stays as it is, because it needs the fragment itself, not its view.

A second small helper returns the tick visibility of a freshly built cell at a position, by way of grid.getAdapter().getView(position, null, grid). The new assertions use it. The existing assertEquals on position 3 stays untouched, so no check is loosened. The visibility of an unticked tick may be GONE or INVISIBLE. The existing await compares with != View.VISIBLE for that reason, so I follow the same idea with assertNotEquals, which needs a new static import from org.junit.Assert.

Take an example. Today, ticking 0 and 3 and deleting leaves City Rush and Mountain Morning. With the new lines, position 1 is tapped twice in between, and the same two names must remain. If the toggle were broken, the grid would show only Mountain Morning and the server would report [Mountain Morning], but the test would already fail at assertNotEquals, before that Delete. In the new method, an empty Delete must leave "[Mountain Morning, Harbour Lights]". A wrong delete-all would turn that into "[]".

@@ -13,6 +13,7 @@
 import static com.sytelio.fragment.BestFilmFragmentTest.search;
 import static com.sytelio.fragment.BestFilmFragmentTest.serverNames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.GridView;
@@ -39,10 +40,7 @@
             api("Favourite", "token", token, "film_id", id, "is_favourite", "true");
         }
         MainActivity main = startMain().get();
-        // Position 5 in the left menu list opens my favourites.
-        menu(main, 5);
-        await(() -> main.getSupportFragmentManager().findFragmentByTag("my favorite fragment").getView() != null);
-        View view = main.getSupportFragmentManager().findFragmentByTag("my favorite fragment").getView();
+        View view = openFavourites(main);
         GridView grid = grid(view);
         expectNames(grid, "Quiet Garden", "City Rush", "Mountain Morning", "Harbour Lights");
 
@@ -60,11 +58,16 @@
         // Positions 0 and 3 tick Quiet Garden and Harbour Lights.
         grid.performItemClick(null, 0, 0);
         grid.performItemClick(null, 3, 0);
+        // Tapping City Rush twice ticks it and then takes the tick back.
+        grid.performItemClick(null, 1, 0);
+        grid.performItemClick(null, 1, 0);
+        assertNotEquals(View.VISIBLE, tick(grid, 1));
         // A freshly built cell view shows the tick, so the tick state lives in the adapter rather
         // than in a cell view.
         assertEquals(View.VISIBLE, grid.getAdapter().getView(3, null, grid).findViewById(R.id.img_film_tick).getVisibility());
         view.findViewById(R.id.btn_delete).performClick();
-        // City Rush survives, so the tick that Cancel dropped was not deleted.
+        // City Rush survives, so neither the tick that Cancel dropped nor the tick taken back by a
+        // second tap was deleted.
         expectNames(grid, "City Rush", "Mountain Morning");
         assertEquals("[City Rush, Mountain Morning]", serverNames("GetFavouriteFilmList", token).toString());
         // later rounds in the same delete mode delete only what they tick, and reload
@@ -99,4 +102,47 @@
         // The pull-up reaches 21 and no more, so each remaining favourite is shown exactly once.
         await(() -> grid.getAdapter().getCount() == 21);
     }
+
+    @Test
+    public void deleteWithNothingTickedKeepsFavourites() throws Exception {
+        String token = login();
+        for (String id : new String[] {"1", "2"}) {
+            api("Favourite", "token", token, "film_id", id, "is_favourite", "true");
+        }
+        MainActivity main = startMain().get();
+        View view = openFavourites(main);
+        GridView grid = grid(view);
+        expectNames(grid, "Mountain Morning", "Harbour Lights");
+
+        // Delete with no tick at all leaves every favourite in place.
+        view.findViewById(R.id.btn_edit).performClick();
+        view.findViewById(R.id.btn_delete).performClick();
+        expectNames(grid, "Mountain Morning", "Harbour Lights");
+        assertEquals("[Mountain Morning, Harbour Lights]", serverNames("GetFavouriteFilmList", token).toString());
+        // A tick taken back by a second tap leaves nothing to delete either.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 0, 0);
+        assertNotEquals(View.VISIBLE, tick(grid, 0));
+        view.findViewById(R.id.btn_delete).performClick();
+        expectNames(grid, "Mountain Morning", "Harbour Lights");
+        assertEquals("[Mountain Morning, Harbour Lights]", serverNames("GetFavouriteFilmList", token).toString());
+        // Edit mode still deletes a real tick after the empty rounds.
+        grid.performItemClick(null, 1, 0);
+        view.findViewById(R.id.btn_delete).performClick();
+        expectNames(grid, "Mountain Morning");
+        assertEquals("[Mountain Morning]", serverNames("GetFavouriteFilmList", token).toString());
+    }
+
+    /** Opens my favourites from the left menu and returns its view once it exists. */
+    private static View openFavourites(MainActivity main) throws Exception {
+        // Position 5 in the left menu list opens my favourites.
+        menu(main, 5);
+        await(() -> main.getSupportFragmentManager().findFragmentByTag("my favorite fragment").getView() != null);
+        return main.getSupportFragmentManager().findFragmentByTag("my favorite fragment").getView();
+    }
+
+    /** The tick visibility of a freshly built cell view at the given position. */
+    private static int tick(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid).findViewById(R.id.img_film_tick).getVisibility();
+    }
 }
